Feedback mails sent from the about screen arrive with only a generic prompt in the body. The developer cannot tell which app release or which Android version and device the sender is on. Every report that depends on that then needs a round of follow-up questions. The body should be pre-filled with the app version, Android version and device model, below the space where the user types.

Today the feedback branch of onClick builds an ACTION_SEND intent with a fixed recipient, a fixed subject and a fixed body, "Enter your feedback below:\n". It wraps the intent in a chooser. Nothing in the body says anything about the environment the mail comes from. The about screen is the only place in the app that sends feedback, so it is the natural spot to attach that context. This is still about the one thing the feedback view is for, making a useful report easy to send.

The information comes from two sources. The app version is read from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0). The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I could pull this into a separate helper method, but the feedback case is its only user. Keeping it inline leaves the whole feedback composition in one readable block, in the same style as the other local strings there (feedbackSubject, feedbackTitle). The subject and recipient stay exactly as they are. Only the body grows, so the intent type, the chooser title and the other three link cases are not touched.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it will in practice never be thrown, but it has to be caught, so versionName starts as "unknown" and stays that way on failure. Second, versionName can be null if the build does not declare one. Plain string concatenation would then print the word "null", so I assign it only when it is non-null. The layout of the body also matters. The prompt line stays first, followed by two empty lines where the cursor is likely to land. Then comes a "----" separator and the details, so the user types above the technical block and not inside it. The new imports for PackageInfo, PackageManager and Build go into the existing android import group in alphabetical order.

For example, take a build whose versionName is "1.0" running on a phone that reports RELEASE "9", SDK_INT 28, manufacturer "Acme" and model "X1". The body today is just "Enter your feedback below:\n". With the new lines it becomes "Enter your feedback below:\n\n\n----\nApp version: 1.0\nAndroid version: 9 (API 28)\nDevice: Acme X1\n". If the build has no versionName, the first detail line reads "App version: unknown".

A unit test cannot easily check what ends up in another app. A Robolectric-style test could click the feedback view and inspect the started chooser intent. It should unwrap EXTRA_INTENT and check three things: EXTRA_TEXT still starts with the existing prompt, it contains the "App version:" and "Android version:" lines, and EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. Callers that simply start the activity are not affected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +82,22 @@
             case R.id.feedback:
                 final String feedbackEmail="developer@mail.example";
                 String feedbackSubject="Feedback on your app";
-                String feedbackMessage="Enter your feedback below:\n";
+                // The app and device details go below some empty space, so the user types above
+                // them and the developer still gets them with every report.
+                String versionName="unknown";
+                try {
+                    PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+                    if (packageInfo.versionName!=null) {
+                        versionName=packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep "unknown"; the version line is only a hint for the developer.
+                }
+                String feedbackMessage="Enter your feedback below:\n\n\n"
+                        +"----\n"
+                        +"App version: "+versionName+"\n"
+                        +"Android version: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                        +"Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
                 String feedbackTitle="Send Feedback";
 
                 Intent sendFeedback=new Intent(Intent.ACTION_SEND);
